The album list screen reads all of the device's albums on the main thread while it is being created. On a phone with many photos the screen therefore cannot appear or respond until that read ends, and when there are no albums the user just gets an unexplained blank grid.

The screen should open at once, show that it is loading, then fill in the albums, or say in words that there are none. Leaving during the load must be safe, and a recreated screen should still come back to the row the user had scrolled to.

What stands out in onCreate is the order of work. It inflates the layout, initialises the shared PhotoManager, and then calls photoManager.getAlbums(false) directly, assigning the answer to albums before anything else happens. onCreate runs on the main thread, so nothing can be drawn and no tap can be handled until that call returns. I can't tell from here how long it takes, but it collects the device's albums, which probably means media store queries whose cost grows with the library.

The second weakness sits at the end of the same method. The adapter is built from whatever came back and handed to the grid, and nothing looks at whether there is anything to show. With no albums the user gets a title and blank space. That matters more once loading takes place after the screen appears, because a blank grid could then mean either still working or nothing there, so I want to solve both together.

The natural tool is AsyncTask. It comes with the platform, needs nothing the project lacks, and its shape fits: one blocking call in doInBackground, one step on the main thread in onPostExecute. A bare Thread with a Handler would do the same with more bookkeeping, and I'd have to write the cancellation check myself. A Loader would survive recreation, but it brings callbacks and a loader class for what is a single call.

I keep photoManager.init(getApplicationContext()) in onCreate and move only getAlbums(false), with the same argument, into the task. Initialising is probably cheap, and leaving it on the main thread means the manager is ready before the worker touches it. The SelectionState also stays in onCreate, with maxCount read from file.path.num before the task starts. The existing comment there, that the cap is in place before the adapter is built, therefore stays true, and the intent and selection state exist from the start, even if the user presses cancel during the load.

The adapter can only be built when the albums are known, so that moves to onPostExecute along with the debug log of the list. The grid has to be reachable from there, which is why gridView becomes a field instead of a local variable. Its constructor arguments are the same three as now, with ImageFile.this standing in for this, since the code sits in an inner class.

For the spinner and the message I don't want to depend on ids that the layout may not have. addContentView places extra views over the content already set, so a ProgressBar and a TextView can both be centred without touching plugin_camera_image_file. The wording is an English constant, because looking up a string resource that doesn't exist would be worse than a literal; if the app is translated, that text should move to the resources later. Its colour comes from the theme, so it deserves a look against the real background.

Showing the message is best left to GridView.setEmptyView, which swaps the grid and the text according to whether the adapter is empty. That also means I never inspect the list myself. The order matters, though: a grid with no adapter counts as empty, so calling setEmptyView in onCreate would show the message during the load. I call it after setAdapter, and keep the text GONE until then.

Take a phone with three albums. Today onCreate blocks in getAlbums(false), then sets an adapter over three entries, and only then can the first frame be drawn. With the new code onCreate ends with the spinner in place and the task started; when the list of three arrives, the adapter is set, the spinner goes and the text stays hidden. With an empty list, today's result is a bare grid. The new one ends with the spinner gone, the grid hidden and "No photos found" in the middle, assuming the adapter counts one item per album, as it probably does.

Leaving early is the case that background work makes dangerous. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no adapter is attached to a dead activity. I pass false to cancel on purpose: interrupting the thread could stop the shared manager in the middle of a read, and other screens use that manager too, as far as I can judge. The price is that the worker finishes its call for nothing and holds the activity until then, which I accept because it is bounded by one read.

There is a quieter regression to avoid. The grid has an id, so the framework saves and restores its scroll position by itself, and today that works because the adapter is already set when the restore happens. If the adapter arrives later, setting it resets the list and the restored position is lost. Rotating the phone far down the list would throw the user back to the top.

So the activity carries the position itself. onSaveInstanceState stores the grid's first visible position, onCreate reads it back, and onPostExecute selects it once the adapter is set. Suppose the first visible album is number 12 when the screen is recreated: the saved value is 12 and setSelection(12) brings that row back to the top. It restores the row rather than the exact pixel offset, which is enough for a grid of albums.

A second recreation during the load needs care as well. At that moment the grid has no adapter and would report 0, overwriting the 12 from before. The save only asks the grid when adapter is not null, and otherwise passes on the value it was given. If the list has shrunk in the meantime, GridView limits the position to the items it has, so I don't add a bound of my own.

Thread safety of PhotoManager is the one thing I still need to check. AlbumActivity starts this screen, and it probably uses the same instance. On current platform versions AsyncTask runs its tasks one after another, so two openings of this screen in quick succession don't read at the same time. A read from another screen on the main thread, just after the user cancels here, could still overlap with one that is finishing. If getAlbums fills shared fields without any locking, the place to fix that is the manager.

Nothing changes for the caller: the screen is started in the same way, and the cap is still read from the same extra at the same stage, so an intent without it fails in onCreate just as it does now. What a user notices is the spinner, the message, and a grid that fills in a moment after the screen opens.

A test should hold back the album read and check that the activity is already created with the spinner visible and the text hidden. After release it should find the spinner gone and either the albums or the message, depending on the list. Two more cases are worth pinning down: destroying the activity while the read is held must leave the adapter unset, and recreating it twice during the load, starting from position 12, must still end at 12.

@@ -3,17 +3,22 @@
  * goes into a SelectionState that the album adapter receives. Result codes form a chain: cancel
  * returns 4, which the album grid screen treats as a reason to close too. A code 3 from the screen
  * opened under request 2 carries a chosen list, which is passed up as RESULT_OK.
+ * The albums are read in the background: a spinner covers the wait, a text an empty result.
  */
 package com.belnora.zyj.photo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,6 +35,10 @@
 public class ImageFile extends Activity {
 	
 	private final String TAG = "ImageFile";
+	// Key of the scroll position in the saved state
+	private static final String KEY_FIRST_ALBUM = "first.album";
+	// Shown in place of the grid when there are no albums
+	private static final String NO_ALBUMS_TEXT = "No photos found";
 	
 	// Context
 	private Context context;
@@ -45,6 +54,16 @@
 	private ImageFileAdapter adapter;
 	// PhotoList
 	private List<AlbumInfo> albums;
+	// Album grid
+	private GridView gridView;
+	// Spinner shown while the albums are read
+	private ProgressBar loadingView;
+	// Text shown when there are no albums
+	private TextView emptyView;
+	// Running or finished album load
+	private LoadAlbumsTask loadTask;
+	// Position to scroll to once the albums are there
+	private int firstAlbum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,7 @@
 		context = this;
 		cancelButton = (Button) findViewById(ResourceUtil.id("cancel"));
 		cancelButton.setOnClickListener(new CancelClickListener());
-		GridView gridView = (GridView) findViewById(ResourceUtil.id("fileGridView"));
+		gridView = (GridView) findViewById(ResourceUtil.id("fileGridView"));
 		TextView titleView = (TextView) findViewById(ResourceUtil.id("headerTitle"));
 		titleView.setText(ResourceUtil.string("photo"));
 		
@@ -61,16 +80,51 @@
 		// The shared manager is initialised with the application context rather than this
 		// activity.
 		photoManager.init(getApplicationContext());
-		albums = photoManager.getAlbums(false);
-		Logger.debug(TAG, albums);
 
 		selectionState = new SelectionState();
 		intent = getIntent();
 		// maxCount is set before the adapter is built, so it is already in place when the adapter
 		// receives the state.
 		selectionState.maxCount = (Integer) intent.getExtras().get("file.path.num");
-		adapter = new ImageFileAdapter(this, albums, selectionState);
-		gridView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			firstAlbum = savedInstanceState.getInt(KEY_FIRST_ALBUM);
+		}
+		
+		loadingView = new ProgressBar(this);
+		addCentered(loadingView);
+		emptyView = new TextView(this);
+		emptyView.setText(NO_ALBUMS_TEXT);
+		emptyView.setVisibility(View.GONE);
+		addCentered(emptyView);
+		
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Lays a view over the middle of the screen
+	 */
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During the load the grid has no position of its own, so the restored one is kept.
+		if (adapter != null) {
+			firstAlbum = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_ALBUM, firstAlbum);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The thread is not interrupted, as the shared manager may be in the middle of a read.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -109,6 +163,33 @@
 	}
 	
 	/**
+	 * Reads the albums in the background and fills the grid with them
+	 */
+	class LoadAlbumsTask extends AsyncTask<Void, Void, List<AlbumInfo>> {
+		
+		@Override
+		protected List<AlbumInfo> doInBackground(Void... params) {
+			return photoManager.getAlbums(false);
+		}
+		
+		@Override
+		protected void onPostExecute(List<AlbumInfo> result) {
+			// Never reached after onDestroy(), which cancels the task.
+			albums = result;
+			Logger.debug(TAG, albums);
+			adapter = new ImageFileAdapter(ImageFile.this, albums, selectionState);
+			gridView.setAdapter(adapter);
+			if (firstAlbum > 0) {
+				gridView.setSelection(firstAlbum);
+			}
+			loadingView.setVisibility(View.GONE);
+			// Set only now, because a grid without an adapter counts as empty.
+			gridView.setEmptyView(emptyView);
+		}
+		
+	}
+	
+	/**
 	 * Cancel Button Click Listener
 	 */
 	class CancelClickListener implements View.OnClickListener{
